When phone sign-in or number binding goes wrong, the log holds nothing to explain it. This screen answers only with toasts, and an empty error is replaced by a general text, so nobody can tell afterwards what the view model reported. Events that were already handled are dropped silently, and an empty bound number can go back to the caller unnoticed.

Make each request and its outcome traceable in the Android log, including those silent cases. The screen must not log the typed number or code, and an 11-digit number inside an error text must be hidden. Toasts, navigation and results stay as they are.

The screen sends three requests through viewModel: sendCode, bindPhone and loginByPhone. It hears the outcomes in three observers: codeSent, phoneChanged and uiState. None of the handlers or observers writes to the log, so the only trace of a failure is a toast that disappears. Someone with a device log from a failed sign-in cannot even say whether a request left the screen, or which observer answered it.

The most misleading case is the empty error. Each of the three failure branches passes the text through ifEmpty, so the user reads a general sentence such as 验证码发送失败. A real message with the same wording would look identical. That fallback is right for the user, but it hides a useful fact from a maintainer: the view model reported a failure without giving a reason. The log therefore has to record the value before ifEmpty replaces it.

Two other paths are quieter still. codeSent and phoneChanged both return at once when event.hasBeenHandled is true, which is correct but invisible. A missing countdown could mean that no event arrived or that an old one was skipped. On bind success the result carries boundPhone, which is filled in the tap handler of the same activity instance. If the activity is recreated while the request is running and the view model delivers the event to the new instance, PHONE goes back as an empty string. I only want that case to be reported here, because repairing it would change the result and is separate work.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Taps and successes go out at info level, failures and the lost number at warning level, and skipped events and a missing code at debug level. Logging inside the view model would be the alternative, but it could not show what this screen decides: that it ignored an event, started the countdown or returned an empty number. The type extra is also read here. Any value other than 2 signs in, so I put the value into both request lines, and a caller that passes an unexpected type then stands out.

Privacy limits what may be written. The request lines contain neither the phone number nor the code, and the line for a successful bind says only that PHONE is returned. Error texts are less predictable, because a server message may repeat the number, so a small helper replaces any run of 11 or more digits with three asterisks. I keep shorter runs because they are probably error codes, which are worth having. The cost is that a message repeating the short verification code, or a number split by spaces, would pass unchanged.

Take an empty error arriving through codeSent. Today the button is enabled again, the toast shows 验证码发送失败, and the log gets nothing. With the new lines the button and the toast behave the same, and the log also gets "codeSent: failed, error=(empty)". If phoneChanged brings "13800000000 is already bound", the toast still shows the full text, while the log line ends in "error=*** is already bound".

Callers should notice no difference. LoginActivity opens the screen through start, which keeps its signature, and UserInfoAct builds its own Intent for it. The order of actions also stays: every log call sits beside the existing statements and none of them decides what runs next. The type extra is still read at each tap, now into a local value that is compared with 2 as before.

A test should pin down the masking first: an empty text gives "(empty)", a text with 11 digits loses them, and one with a four-digit error code keeps it. After that, an observer test could deliver an empty bind error and check that the toast text is unchanged and a warning is written. A last case would deliver a bind success to an instance whose boundPhone is empty, and expect the warning together with the same RESULT_OK.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.activity.viewModels
 import app.share.dialog.Hilt_PhoneLoginActivity
 import app.ui.binding.PhoneLoginBinding
@@ -44,20 +45,25 @@
         binding.sendCode.setOnClickListener {
             val phone = phone() ?: return@setOnClickListener
             binding.sendCode.isEnabled = false
+            Log.i(TAG, "sendCode: requesting a code")
             viewModel.sendCode(phone)
         }
         binding.loginAction.setOnClickListener {
             val phone = phone() ?: return@setOnClickListener
             val code = binding.code.text.toString().trim()
             if (code.isEmpty()) {
+                Log.d(TAG, "loginAction: no code typed, nothing requested")
                 ToastUtils.show(this, "请输入验证码")
                 return@setOnClickListener
             }
             // Read at each tap; start() sets no type, so it defaults to 0 and signs in.
-            if (intent.getIntExtra("type", 0) == 2) {
+            val type = intent.getIntExtra("type", 0)
+            if (type == 2) {
                 boundPhone = phone
+                Log.i(TAG, "loginAction: requesting bindPhone, type=$type")
                 viewModel.bindPhone(phone, code)
             } else {
+                Log.i(TAG, "loginAction: requesting loginByPhone, type=$type")
                 viewModel.loginByPhone(phone, code)
             }
         }
@@ -65,30 +71,49 @@
 
     override fun initData() {
         viewModel.codeSent.observe(this) { event ->
-            if (event.hasBeenHandled) return@observe
+            if (event.hasBeenHandled) {
+                Log.d(TAG, "codeSent: event already handled, ignored")
+                return@observe
+            }
             // Null content means the code went out; the hasBeenHandled check keeps a redelivered
             // old event from restarting the countdown.
             val error = event.getContentIfNotHandled() ?: run {
+                Log.i(TAG, "codeSent: code went out, starting the countdown")
                 startCountDown()
                 return@observe
             }
+            Log.w(TAG, "codeSent: failed, error=${forLog(error)}")
             binding.sendCode.isEnabled = true
             ToastUtils.show(this, error.ifEmpty { "验证码发送失败" })
         }
         viewModel.phoneChanged.observe(this) { event ->
-            if (event.hasBeenHandled) return@observe
+            if (event.hasBeenHandled) {
+                Log.d(TAG, "phoneChanged: event already handled, ignored")
+                return@observe
+            }
             val error = event.getContentIfNotHandled()
             if (error != null) {
+                Log.w(TAG, "phoneChanged: bind failed, error=${forLog(error)}")
                 ToastUtils.show(this, error.ifEmpty { "绑定失败，请稍后再试" })
                 return@observe
+            }
+            // boundPhone belongs to this instance only, so a recreated screen has lost it.
+            if (boundPhone.isEmpty()) {
+                Log.w(TAG, "phoneChanged: bound, but the number is lost and PHONE is empty")
+            } else {
+                Log.i(TAG, "phoneChanged: bound, returning PHONE")
             }
             setResult(Activity.RESULT_OK, Intent().putExtra("PHONE", boundPhone))
             finish()
         }
         viewModel.uiState.observe(this) { state ->
             binding.loginAction.isEnabled = state.enableLoginButton
-            state.showError?.getContentIfNotHandled()?.let { ToastUtils.show(this, it.ifEmpty { "登录失败，请稍后再试" }) }
+            state.showError?.getContentIfNotHandled()?.let {
+                Log.w(TAG, "uiState: sign-in failed, error=${forLog(it)}")
+                ToastUtils.show(this, it.ifEmpty { "登录失败，请稍后再试" })
+            }
             state.showSuccess?.getContentIfNotHandled()?.let {
+                Log.i(TAG, "uiState: signed in, opening home")
                 // NEW_TASK with CLEAR_TASK leaves home as the only screen in a fresh task, so Back
                 // does not return to sign-in.
                 startActivity(Intent(this, MainActivity::class.java)
@@ -131,6 +156,15 @@
     }
 
     companion object {
+        private const val TAG = "PhoneLoginActivity"
+
+        /** A run of digits long enough to be a phone number; shorter error codes stay readable. */
+        private val PHONE_DIGITS = Regex("\\d{11,}")
+
+        /** The error as it may be logged: an empty one is marked, a phone number in it is hidden. */
+        private fun forLog(error: CharSequence): String =
+            if (error.isEmpty()) "(empty)" else error.replace(PHONE_DIGITS, "***")
+
         fun start(context: Context) {
             // Sets no type extra, so the screen opens in sign-in mode.
             context.startActivity(Intent(context, PhoneLoginActivity::class.java))
